The subject statistics screen repeats itself and is harder to follow than it should be. Set-up builds the class popup's list adapter twice, so the one kept is not the one attached to the list. The event number is written out twice, the ranking is refreshed by the same pair of calls in two places, and the arrow, attendance and rank rows each switch visibility in scattered branches. Please simplify this so each rule is stated once and the popup has a single adapter. What users see for any given result must stay the same.

I start with the set-up code, because that is where the repetition does most to mislead. initData creates a ClassSelectAdapter, gives it classmates, attaches it to dialogListView and sets the item click listener. It then assigns a brand new ClassSelectAdapter to dialogAdapter. From then on the list view holds the first instance while the field refers to a second one that was never given any classes and is attached to nothing.

Whether that hurts today depends on the code that opens the popup. TopicSubjectArrowClickListener probably fills dialogAdapter and attaches it again before showing the popup, which would hide the mismatch. I still have to check that. With a single instance, refilling and re-attaching it should work just as before, and code that only refills the field would at least be talking to the adapter the list uses. So the instance to keep is the first, configured one, and the second assignment goes.

The existing comment in initData says that initClassDialog must run first because it inflates the layout that provides dialogListView. That ordering rule exists only because the popup's list is configured outside the method that builds the popup. If the adapter and item listener are set at the end of initClassDialog, the dependency sits inside one method and the warning is no longer needed. In return, the call to bindBackButton leaves initClassDialog, since the back button has nothing to do with the popup, and initData makes that call directly.

Two fields carry values that set-up needs only briefly. subjectId is read from the intent and turned into a string for the request, and dataManager holds the ClassRankRequest instance for one call. Both are private, so no other class can depend on them. A local variable for the id and a direct call on getInstance say the same with less state. The default of 0 for a missing subjectId extra stays, and so does the comment that explains it.

The number 17 appears in both register and unregister, held together by a comment saying that the ids are the same. A private constant, CLASS_RANK_EVENT, makes that agreement something the compiler sees and not something a reader must verify. The value stays 17, because whoever posts the event presumably uses the same number. I do not move it to a shared class, since that would reach beyond this screen.

The ranking refresh is the next repeated piece. initData calls adapter.setStudents and scrollView.smoothScrollTo(0, 0), and showClasses does exactly the same after storing the first class's list in rankStudents. A small showStudents method can store the list, hand it to the adapter and scroll to the top. On the first call it receives rankStudents itself, so the assignment changes nothing there. I keep listView.setAdapter after that call, as it is today, so the adapter still has its list before it is attached.

In showClasses the two branches on list.size() are mirror images: hide the arrow and make two views unclickable, or show the arrow and make them clickable. One boolean, multipleClasses, expresses that directly. The outer condition already rules out a null or empty list, so "not exactly one" and "more than one" mean the same at that point. I turn that outer condition into an early return, which leaves the main path at one level of indentation.

With a list of two classes, the present else branch sets the down arrow background, makes the arrow VISIBLE and passes true to both setClickable calls. Under the new lines multipleClasses is true and the same four effects follow. With a list of one, the present code hides the arrow with GONE and passes false twice, and the new code does the same without touching the background. I keep the background call conditional, although the arrow would be hidden anyway, so the single-class case does nothing it does not do now.

Visibility is the other thing written over and over. viewText is set in three places within one try statement, and positionView is first hidden and then perhaps shown from inside a loop. A setShown helper that maps a boolean to VISIBLE or GONE serves those two views and the title arrow. It has to use GONE and not INVISIBLE, because GONE is what every hiding branch uses now and the layout closes up accordingly.

For attendance I separate the question from the display. hasAttendance parses the string and answers whether it is non-zero, and the stats method then sets the row's visibility once. Given "3", the present lines show viewText and write 3 into attendanceText, and the new lines do that too. Given "0", both hide viewText and leave the text alone. Given null or "abc", parseInt throws NumberFormatException, the stack trace is printed and viewText is hidden, both now and afterwards.

The catch narrows from Exception to NumberFormatException, since parsing is the only statement left in the try. parseInt reports null with that same exception, so no bad attendance value slips past. The broad catch currently also covers the view calls, but I do not expect those to throw, and a swallowed failure there would be misleading. The text shown is still the raw string, so "05" appears as 05 and is not reformatted.

The rank row follows the same pattern. The loop compares each jid as a string with the current user's jid and stops at the first match. I move that into findCurrentStudent, which returns the matching Student or null, and the caller shows the row only when there is one. Take a list whose second entry has jid 1024 and position 2, with the logged-in user's jid being "1024": both versions write 2 and show positionView. If nobody matches, both leave it GONE and do not touch homeRankText. I leave the UserInfoUtil call where it is, inside the comparison, so the search itself is unaltered.

I considered going further and letting showClassStats also refresh the ranking, since showClasses does both. I decide against it because TopicSubjectItemClickListener calls showClassStats on its own when a class is picked, and it probably handles the list itself. Folding the two together could refresh the list twice or change when it scrolls. For the same reason showClasses and showClassStats keep their names, parameters and package visibility, which TopicSubjectResultRunnable and that listener rely on. The comment on showClassStats needs one small correction, because the catch it mentions no longer sits in that method.

A test should pin the visible outcomes rather than the helpers. For showClasses that means a null list, an empty list, one class and two classes, checking the arrow's visibility and both clickable flags, plus a two-class result followed by a one-class result. For showClassStats it means attendance of "3", "0", null and "abc", and a rank list with and without the current user. One more check is worth having: after set-up, the adapter attached to dialogListView is the same object as dialogAdapter, which is the one internal fact that deliberately differs from today.

@@ -39,7 +39,11 @@
 
     private final String TAG = TopicSubjectStatisticsActivity.class.getSimpleName();
 
-    private ClassRankRequest dataManager;
+    /**
+     * EventBus2 event that carries the class rank result.
+     */
+    private static final int CLASS_RANK_EVENT = 17;
+
     private TextView scoreText;
     private TextView taskText;
     private TextView attendanceText;
@@ -54,7 +58,6 @@
     List<Student> rankStudents = new ArrayList<Student>();
     StudentScoreAdapter adapter;
     TextView titleText;
-    private int subjectId;
 
     private View titleMiddleView;
     ImageView titleArrowView;
@@ -94,25 +97,17 @@
 
     //初始化数据
     private void initData() {
-        // Must run before the popup adapter is set, because it inflates the popup layout that
-        // provides dialogListView.
         initClassDialog();
-        EventBus2.getInstance().register(17, this);
-        dialogAdapter = new ClassSelectAdapter(this);
-        dialogAdapter.setClasses(classmates);
-        dialogListView.setAdapter(dialogAdapter);
-        dialogListView.setOnItemClickListener(new TopicSubjectItemClickListener(this));
-        dialogAdapter = new ClassSelectAdapter(this);
+        bindBackButton();
+        EventBus2.getInstance().register(CLASS_RANK_EVENT, this);
+
+        adapter = new StudentScoreAdapter(this);
+        showStudents(rankStudents);
+        listView.setAdapter(adapter);
 
         // Defaults to 0 when the extra is missing, and is sent to the request as a string.
-        subjectId = getIntent().getIntExtra("subjectId", 0);
-        dataManager = ClassRankRequest.getInstance();
-
-        adapter = new StudentScoreAdapter(this);
-        adapter.setStudents(rankStudents);
-        scrollView.smoothScrollTo(0, 0);
-        listView.setAdapter(adapter);
-        dataManager.requestClassRank(this, String.valueOf(subjectId), type);
+        int subjectId = getIntent().getIntExtra("subjectId", 0);
+        ClassRankRequest.getInstance().requestClassRank(this, String.valueOf(subjectId), type);
     }
     private void initClassDialog() {
         View view = getLayoutInflater().inflate(R.layout.v2_campus_activity_topic_subject_dialog, null);
@@ -124,7 +119,11 @@
         classPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         classPopup.setOnDismissListener(new ArrowResetDismissListener(this));
         titleMiddleView.setOnClickListener(new TopicSubjectArrowClickListener(this));
-        bindBackButton();
+
+        dialogAdapter = new ClassSelectAdapter(this);
+        dialogAdapter.setClasses(classmates);
+        dialogListView.setAdapter(dialogAdapter);
+        dialogListView.setOnItemClickListener(new TopicSubjectItemClickListener(this));
     }
     private void bindBackButton() {
         findViewById(R.id.title_back).setOnClickListener(new TopicSubjectBackClickListener(this));
@@ -141,8 +140,7 @@
 
     @Override
     protected void onDestroy() {
-        // Uses the same id registered in initData.
-        EventBus2.getInstance().unregister(17, this);
+        EventBus2.getInstance().unregister(CLASS_RANK_EVENT, this);
         super.onDestroy();
 
     }
@@ -154,28 +152,40 @@
      * to open the class popup.
      */
     final void showClasses(List<ClassmatesBean> list) {
-        if (list != null && list.size() > 0) {
-            this.classmates = list;      //获取班级 一个或者多个
-            ClassmatesBean classmatesBean = classmates.get(0);
-            rankStudents = classmatesBean.getStudentRankList();
-            titleText.setText(classmatesBean.getClassName());
-            classId = classmatesBean.getClassId();
-
-            adapter.setStudents(rankStudents);
-            scrollView.smoothScrollTo(0, 0);
-            if (list.size() == 1) {
-                titleArrowView.setVisibility(View.GONE);
-                titleText.setClickable(false);
-                titleMiddleView.setClickable(false);
-            } else {
-                //多班级类的箭头
-                titleArrowView.setBackgroundResource(R.drawable.v2_campus_subject_arrow_down);
-                titleArrowView.setVisibility(View.VISIBLE);
-                titleText.setClickable(true);
-                titleMiddleView.setClickable(true);
-            }
-            showClassStats(classmatesBean);
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        classmates = list;      //获取班级 一个或者多个
+        ClassmatesBean classmatesBean = list.get(0);
+        titleText.setText(classmatesBean.getClassName());
+        classId = classmatesBean.getClassId();
+        showStudents(classmatesBean.getStudentRankList());
+
+        boolean multipleClasses = list.size() > 1;
+        if (multipleClasses) {
+            //多班级类的箭头
+            titleArrowView.setBackgroundResource(R.drawable.v2_campus_subject_arrow_down);
+        }
+        setShown(titleArrowView, multipleClasses);
+        titleText.setClickable(multipleClasses);
+        titleMiddleView.setClickable(multipleClasses);
+        showClassStats(classmatesBean);
+    }
+
+    /**
+     * Makes the given students the current ranking and scrolls the page back to the top.
+     */
+    private void showStudents(List<Student> students) {
+        rankStudents = students;
+        adapter.setStudents(students);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * A view that is not shown takes up no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,35 +196,48 @@
 
     /**
      * Attendance is parsed as an int. A non-zero count shows viewText and the count, while 0 hides
-     * viewText; a non-numeric value or null hides it too, through the catch. The rank row stays
+     * viewText; a non-numeric value or null hides it too. The rank row stays
      * hidden unless a student's jid, turned into a string, equals the logged-in user's jid: jid
      * 1024 matches "1024" and shows that student's position.
      */
     void showClassStats(ClassmatesBean classmatesBean) {
         scoreText.setText(String.valueOf(classmatesBean.getUserScore()));
         taskText.setText(String.valueOf(classmatesBean.getDoTaskNum()));
+
+        String presenceNum = classmatesBean.getPresenceNum();
+        boolean attended = hasAttendance(presenceNum);
+        setShown(viewText, attended);
+        if (attended) {
+            attendanceText.setText(presenceNum);
+        }
+
+        Student currentStudent = findCurrentStudent(classmatesBean.getStudentRankList());
+        setShown(positionView, currentStudent != null);
+        if (currentStudent != null) {
+            homeRankText.setText(String.valueOf(currentStudent.getuPosition()));
+        }
+    }
+
+    /**
+     * Null and non-numeric values count as no attendance.
+     */
+    private boolean hasAttendance(String presenceNum) {
         try {
-            if (Integer.parseInt(classmatesBean.getPresenceNum()) != 0) {
-                viewText.setVisibility(View.VISIBLE);
-                attendanceText.setText(String.valueOf(classmatesBean.getPresenceNum()));
-            } else {
-                viewText.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            viewText.setVisibility(View.GONE);
+            return Integer.parseInt(presenceNum) != 0;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        positionView.setVisibility(View.GONE);
-
-        // 在排名中找到当前用户并显示其名次
-        for (Student student : classmatesBean.getStudentRankList()) {
+            return false;
+        }
+    }
+
+    // 在排名中找到当前用户，找不到时返回 null
+    private Student findCurrentStudent(List<Student> students) {
+        for (Student student : students) {
             if (String.valueOf(student.getJid()).equals(
                     UserInfoUtil.getJid(getApplicationContext()))) {
-                homeRankText.setText(String.valueOf(student.getuPosition()));
-                positionView.setVisibility(View.VISIBLE);
-                break;
+                return student;
             }
         }
-
+        return null;
     }
 }
